A personal routine's rooms can only be changed one at a time: to have every room come on bright, or every room turn off, the user opens each room's setting screen and picks the same option again and again. The presenter should offer a way to give all the chosen rooms one setting at once, with the rows rebuilt once afterwards. Changing a single room must keep working exactly as it does today.

Right now `updateSetting(roomId, setting)` is the only way to give a room a chosen setting; a new start trigger or room selection also recomputes the actions. It walks `routine.getActions()`, matches each action by comparing its light identifier with `Integer.toString(roomId)`, and gives only the matching action a new `LightState` built from `setting.getPresetId()`. All other actions are copied unchanged. The routine is then reassigned through `withGroups` and `refresh()` runs. To set every room the same way, a caller has to repeat this once per room. Each call builds a fresh list and refreshes the rows, so most of that work is wasted. The presenter already holds the whole action list, so it can easily do this in one step.

I want a public `updateSettingForAllRooms(RoutineSetting)` next to `updateSetting`. Both should share one private helper that builds the new action list. The helper takes the light identifier to match, or null to mean every action, plus the preset id. I could write the new method as a loop over `routine.getGroupIds()` that calls `updateSetting` for each room. That would refresh once per room, and it would also depend on group ids and actions staying in step, which `actionsFor` keeps true but the action list states more directly. Sharing the loop keeps the matching rule (the room id as a string against the light identifier) in one place. The helper sits with the other private helpers, next to `presetOf`, which matches the same way.

`updateSetting` must behave exactly as before. It passes `Integer.toString(roomId)` and the setting's preset id, so the same action changes, the group ids are passed through untouched, and `refresh()` still runs once at the end. The comment about matching through the light identifier moves into the helper, where the comparison now lives, and it also says what null means there. When the routine has no rooms, the all-rooms variant gets an empty action list. `withGroups` receives the same empty lists, and the refresh shows the rows as before, with nothing selected. Before `loadSettings`, `refresh` shows nothing, as for every other change, but the routine still takes the new presets. Each action keeps its own identifier, so the room ids in the rows and in a later `presetOf` lookup do not change.

For example, take rooms 1 and 2, where room 1's action holds the Bright kind and room 2's holds another preset. Today, setting both to Bright takes `updateSetting(1, bright)` and `updateSetting(2, bright)`, two list rebuilds and two refreshes, and the intermediate rows are shown once in between. With the new method, `updateSettingForAllRooms(bright)` gives both actions `new LightState` with the Bright preset in one pass. The room rows then both read with the Bright label after a single refresh. `updateSetting(2, off)` on the same routine still changes only room 2.

A test should pin down four things. The all-rooms call changes the preset of every action and keeps the order and identifiers of the actions. `getSelectedGroupIds()` is unchanged afterwards. The view's `showItems` is called exactly once per call after `loadSettings`. And the single-room path still leaves the other rooms' presets alone.

@@ -220,15 +220,13 @@
     }
 
     public void updateSetting(int roomId, RoutineSetting setting) {
-        List<RoutineAction> actions = new ArrayList<>();
-        for (RoutineAction action : routine.getActions()) {
-            // Rooms are matched through the action's light identifier, which holds the room id as
-            // a string; only the matching room's state changes.
-            boolean changed = action.getIdentifier().getLight().equals(Integer.toString(roomId));
-            actions.add(changed ? new RoutineAction(action.getIdentifier(), new LightState(setting.getPresetId())) : action);
-        }
-        routine = routine.withGroups(routine.getGroupIds(), actions);
-        refresh();
+        // Only the matching room's state changes.
+        applyPreset(Integer.toString(roomId), setting.getPresetId());
+    }
+
+    /** One setting for every chosen room at once; e.g. all rooms Bright, shown with one refresh. */
+    public void updateSettingForAllRooms(RoutineSetting setting) {
+        applyPreset(null, setting.getPresetId());
     }
 
     /**
@@ -337,6 +335,19 @@
             }
         }
         return routine.getOnTrigger().getKind().id;
+    }
+
+    /** Gives the preset to the room whose light matches, or to every room when light is null. */
+    private void applyPreset(String light, int presetId) {
+        List<RoutineAction> actions = new ArrayList<>();
+        for (RoutineAction action : routine.getActions()) {
+            // Rooms are matched through the action's light identifier, which holds the room id as
+            // a string; a null light matches every action.
+            boolean changed = light == null || action.getIdentifier().getLight().equals(light);
+            actions.add(changed ? new RoutineAction(action.getIdentifier(), new LightState(presetId)) : action);
+        }
+        routine = routine.withGroups(routine.getGroupIds(), actions);
+        refresh();
     }
 
     /** Runs the change off the main thread; its end is told on the main thread. */
